A fixture already on screen can't take in a newer copy of itself. Equality looks only at the id, so nothing tells a list which parts of a match have changed. Swapping in the new object loses what the row gathered locally: pushed live-score text, the running countdown and the row type. I want a held fixture to absorb a newer record with the same id, keep that local state, keep values the newer record leaves out, and tell the caller which parts changed. A record for another match, or a row without an id, must change nothing. Existing behaviour must stay as it is.

The class does two jobs. It is the record parsed from the server, and it is also the row object that a list keeps while the user looks at it. The accessors treat every field alike, but the two jobs have different lifetimes. The title, teams and status belong to the server. The countdown in diff and the row type belong to the row, and the live-score text can come from either side.

Equality and hashing use only id, which is right for finding a row. It also means a newer copy of a match compares equal to the old one whatever has happened to it. A screen that asks whether its row is out of date always hears no, so it has to redraw everything or write its own field-by-field comparison.

The other way out today is to replace the held object with the new one, and that loses state. The dashboard puts socket text into a fixture through setLiveScoreData, and the fixture list lowers diff by 1000 at a time as it counts down. A freshly parsed record has seen neither, so after a swap diff is back at 0 and the pushed text is gone unless the server happened to send the same.

I could widen equals to cover every field, but that would break the lookups by id that the file comment describes, and a mutable hash is dangerous in sets. A separate helper class would need to know which fields are local and which come from the server, and that knowledge belongs here. So I add one public method, refreshFrom, which copies the newer values into the held row and returns an int of bit flags. An int fits because several parts can change at once, and a caller can test for just the piece of the row it draws.

The flags follow what a row would redraw together: details, teams, schedule, status, live score and predictions. One flag per field would be precise but tedious to use, and a single boolean would force a full redraw when only the score moved. Each group gets a small private method beside the accessors of its fields, so someone adding a field to a group sees the refresh rule next to it.

Take a held row with id "7", title "Final", status 0, live text "12/1" and diff 90000, and a new record with id "7", title "Final", status 1 and no live text. Today the two are equal, so the status change goes unnoticed, and a swap leaves the live text null and diff 0. With refreshFrom the held row ends with status 1, still has "12/1" and 90000, and the call returns 8, which is CHANGED_STATUS. If the record also brings a different date, the result is 12, because CHANGED_SCHEDULE is 4.

Absence needs a rule. A key missing from the JSON leaves a reference field null, and I read null as nothing said, so the held value stays. The cost is that a newer record cannot clear a title or an image by sending null. I accept that, because a short response blanking a visible row is the worse outcome.

The live-score strings need a slightly stronger rule. The prediction screen checks the team data for length as well as null, so empty strings probably do arrive. For those three fields an empty string also counts as nothing sent. One limit remains: a non-empty text from the newer record replaces pushed text even if the push was more recent, because these raw strings offer nothing to order them by. I won't guess at their structure to work around that.

The two ints cannot express absence. A missing status or match_cancel reads as 0, exactly like a real 0, so both are always copied. Keeping the old value on 0 would stop a cancelled match from ever being reinstated on screen. The consequence is that refreshFrom expects a full fixture record, and the comment on that method says so.

Predictions are the awkward group, because I would be comparing lists of UserPrediction. If that class compares by id alone, as this one does, list equality would hide an altered prediction; if it has no equals, every parsed list looks different. I avoid depending on either. A new list is taken and reported, except when it is the very same list object or when there were no predictions before and there are none now. That can cause an unneeded redraw of a row with predictions, but it never misses a change. A null held list can become an empty one without a report, since neither holds a prediction.

The date and diff are linked but I don't recompute one from the other. Turning the date string into a time is done outside this class, and the meaning of a zero countdown is the caller's. So refreshFrom leaves diff alone even when the date moves, and CHANGED_SCHEDULE tells the caller to work it out again. The comment on diff says this, since otherwise a moved match could keep ticking toward its old start.

Identity is checked first. The call returns CHANGED_NOTHING when the held id is null or the other object is not equal, which also covers a null argument. The null-id check matters: the fixture list inserts rows built with new Fixtures(2) that never receive an id, and equality on id would otherwise let any record without an id pour into such a row. For a held "7" and a new "8" the result is 0 and the held row is untouched. I prefer that to an exception, because a list that has shifted under a refresh is an ordinary event.

Existing callers see no difference. No accessor changes, equality and hashing stay on id, the mapped keys are the same, and Gson skips static fields, so the flags do not enter the JSON. One thing still has to be checked: the class is Serializable, and new public members alter the version id Java computes by default. That is harmless when a fixture only travels between screens in one run, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the status example with its exact result of 8, and the combined result of 12. They should show that null and empty live text keep the held text, that null keeps a title, and that a match_cancel going from 1 to 0 is copied and reported. They should also cover a differing id, a null argument and a row without an id, each returning 0 with nothing altered. Finally, they should check that diff and the row type survive a refresh in which everything else changes, and that a second refresh from the same object returns 0.

@@ -4,7 +4,9 @@
  * a cancel flag and a list of UserPrediction. It doubles as a multi-type row for the adapter
  * library, reporting item type 1, 2 or 3. diff is never mapped under another key name, and callers
  * set it through its setter. Equality and hashing use only id, so two instances with the same id
- * count as the same in sets and list lookups whatever their other fields hold.
+ * count as the same in sets and list lookups whatever their other fields hold. To bring a held row
+ * up to date with a newer record of the same match, use refreshFrom: it keeps the row's own state
+ * and reports which parts changed.
  */
 package com.lanrilin.realcashgames.pro.core.model.sports;
 
@@ -21,6 +23,36 @@
 
 public class Fixtures implements Serializable, MultiItemEntity {
 
+    /**
+     * Results of refreshFrom. The values below are bit flags, so one result can hold several of
+     * them; this one means that no part changed.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Category, match number, title, image, match key or type.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    /**
+     * Name or image of either team.
+     */
+    public static final int CHANGED_TEAMS = 2;
+    /**
+     * The date. Any countdown held in diff has to be worked out again by the caller.
+     */
+    public static final int CHANGED_SCHEDULE = 4;
+    /**
+     * The status or the cancel flag.
+     */
+    public static final int CHANGED_STATUS = 8;
+    /**
+     * The live-score text or the data string of either team.
+     */
+    public static final int CHANGED_LIVE_SCORE = 16;
+    /**
+     * The list of user predictions.
+     */
+    public static final int CHANGED_PREDICTIONS = 32;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -108,6 +140,17 @@
         this.matchCancel = matchCancel;
     }
 
+    /**
+     * Both values are primitive, so a missing key cannot be told from a real 0 and they are always
+     * copied.
+     */
+    private boolean refreshStatus(Fixtures latest) {
+        boolean changed = status != latest.status || matchCancel != latest.matchCancel;
+        status = latest.status;
+        matchCancel = latest.matchCancel;
+        return changed;
+    }
+
     public long getDiff() {
         return diff;
     }
@@ -116,6 +159,10 @@
         this.diff = diff;
     }
 
+    /**
+     * Countdown state of the row, owned by the caller. refreshFrom never touches it, not even when
+     * the date changes.
+     */
     private long diff;
 
     public List<UserPrediction> getUserPrediction() {
@@ -124,6 +171,21 @@
 
     public void setUserPrediction(List<UserPrediction> userPrediction) {
         this.userPrediction = userPrediction;
+    }
+
+    /**
+     * Does not compare the predictions one by one: a new list counts as a change unless there were
+     * none before and there are none now.
+     */
+    private boolean refreshPredictions(Fixtures latest) {
+        List<UserPrediction> held = userPrediction;
+        List<UserPrediction> sent = latest.userPrediction;
+        if (sent == null || sent == held) {
+            return false;
+        }
+        userPrediction = sent;
+        boolean hadNone = held == null || held.isEmpty();
+        return !(hadNone && sent.isEmpty());
     }
 
     /**
@@ -170,6 +232,34 @@
         this.teamBData = teamBData;
     }
 
+    /**
+     * Live text may have been set on this row since it was parsed, so a record that brings none
+     * must not wipe it.
+     */
+    private boolean refreshLiveScore(Fixtures latest) {
+        boolean changed = false;
+        if (isNewText(liveScoreData, latest.liveScoreData)) {
+            liveScoreData = latest.liveScoreData;
+            changed = true;
+        }
+        if (isNewText(teamAData, latest.teamAData)) {
+            teamAData = latest.teamAData;
+            changed = true;
+        }
+        if (isNewText(teamBData, latest.teamBData)) {
+            teamBData = latest.teamBData;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Like isNewValue, but an empty string also counts as nothing sent.
+     */
+    private static boolean isNewText(String held, String sent) {
+        return isNewValue(held, sent) && sent.length() > 0;
+    }
+
 
     public String getId() {
         return id;
@@ -243,6 +333,35 @@
         this.image = image;
     }
 
+    private boolean refreshDetails(Fixtures latest) {
+        boolean changed = false;
+        if (isNewValue(categoryId, latest.categoryId)) {
+            categoryId = latest.categoryId;
+            changed = true;
+        }
+        if (isNewValue(matchNo, latest.matchNo)) {
+            matchNo = latest.matchNo;
+            changed = true;
+        }
+        if (isNewValue(title, latest.title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (isNewValue(image, latest.image)) {
+            image = latest.image;
+            changed = true;
+        }
+        if (isNewValue(matchKey, latest.matchKey)) {
+            matchKey = latest.matchKey;
+            changed = true;
+        }
+        if (isNewValue(type, latest.type)) {
+            type = latest.type;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTeamAImage(String teamAImage) {
         this.teamAImage = teamAImage;
     }
@@ -251,8 +370,37 @@
         this.teamBImage = teamBImage;
     }
 
+    private boolean refreshTeams(Fixtures latest) {
+        boolean changed = false;
+        if (isNewValue(teamAName, latest.teamAName)) {
+            teamAName = latest.teamAName;
+            changed = true;
+        }
+        if (isNewValue(teamBName, latest.teamBName)) {
+            teamBName = latest.teamBName;
+            changed = true;
+        }
+        if (isNewValue(teamAImage, latest.teamAImage)) {
+            teamAImage = latest.teamAImage;
+            changed = true;
+        }
+        if (isNewValue(teamBImage, latest.teamBImage)) {
+            teamBImage = latest.teamBImage;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private boolean refreshSchedule(Fixtures latest) {
+        if (!isNewValue(date, latest.date)) {
+            return false;
+        }
+        date = latest.date;
+        return true;
     }
 
     public void setStatus(int status) {
@@ -294,8 +442,47 @@
     }
 
     /**
+     * Copies the values of a newer, full record of the same match into this row and returns the
+     * CHANGED_ flags of the parts that differ. A null in latest keeps the value held here, and diff
+     * and the row type always stay. Does nothing when latest is null or has another id, or when
+     * this row has no id, as with rows that hold only a type.
+     */
+    public int refreshFrom(Fixtures latest) {
+        if (id == null || !equals(latest)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (refreshDetails(latest)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (refreshTeams(latest)) {
+            changes |= CHANGED_TEAMS;
+        }
+        if (refreshSchedule(latest)) {
+            changes |= CHANGED_SCHEDULE;
+        }
+        if (refreshStatus(latest)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (refreshLiveScore(latest)) {
+            changes |= CHANGED_LIVE_SCORE;
+        }
+        if (refreshPredictions(latest)) {
+            changes |= CHANGED_PREDICTIONS;
+        }
+        return changes;
+    }
+
+    /**
+     * A null means the newer record did not carry the key, so it never counts as new.
+     */
+    private static boolean isNewValue(Object held, Object sent) {
+        return sent != null && !sent.equals(held);
+    }
+
+    /**
      * Defaults to 1 for instances made through the no-argument constructor, including those Gson
-     * parses.
+     * parses. Belongs to the row, so refreshFrom leaves it alone.
      */
     private int itemType = 1;
 
